The picture-to-GIF test launches far more external tool processes than it needs. It starts ffmpeg once per picture to render the three colour sources. It then starts ffprobe three separate times on the same GIF to read the container name, the duration and the height. Each launch adds fixed start-up cost to a test that already waits for an encode, and CI runs it on every build. The test should render all pictures in a single tool run and read all GIF properties in a single probe. Every existing assertion must stay, and the test should confirm that each picture file was actually produced.

Today `threePicturesMakeOneGif` loops over the three picture specs. For each one it calls `TestHost.run("ffmpeg", ...)` with a single lavfi `color=` input and a single output file, then registers that file with `TestHost.addMedia`. That is three ffmpeg processes for three one-frame images. After the export screen's intent arrives, it calls `TestHost.run("ffprobe", ..., "format=format_name", ...)` and then `TestHost.probe(gif, "format=duration")` and `TestHost.probe(gif, "stream=height")`. `probe` very likely shells out to ffprobe too, so that is three more probe processes against one file. Six tool start-ups in total, before the three frame grabs.

The start-up cost dominates here. Each picture is a single solid frame, and each probe reads a few header fields. Almost all the time goes into spawning the process, loading ffmpeg's libraries and parsing the command line, not into the work. So the fix is to do the same work in fewer processes, not to speed up any one step.

ffmpeg accepts several inputs and several outputs in one invocation. I can pass three `-f lavfi -i color=...:size=...` inputs, then three outputs, each preceded by `-map n:v -frames:v 1`. Options placed before an output file apply only to that output, so each file gets exactly one frame from its own input. The output format still follows the extension, so red.png and blue.png stay PNG and green.jpg stays JPEG, just as now. I build the argument list in an `ArrayList` and hand it to `TestHost.run` as a `String[]`. Every existing call passes a long, variable number of strings, so `run` is probably declared varargs, and an array satisfies that directly. The colour still comes from the file's base name and the size from the part after the colon, so "red.png:400x300" still yields `color=red:size=400x300`, now as input 0 mapped to red.png. "green.jpg:640x480" is input 1 mapped to green.jpg.

With one run producing all three files, a failure in any output is less obvious than before, so I add an `assertTrue(file.exists())` for each file before registering it. Registration then happens in a third loop over the same `File` array, in the same red, green, blue order as before. If the test host assigns media ids in insertion order, that order is unchanged.

For the probe I ask ffprobe for `format=format_name,duration:stream=height` in one call with `-of default=noprint_wrappers=1`. That prints plain `key=value` lines. I split the output on newlines, split each trimmed line on the first `=`, and fill a `HashMap`. The three assertions then read `format_name`, `duration` and `height` from that map, with the same expected values and the same 0.3 tolerance on 3.0 seconds. Take a GIF of three one-second frames at 480x360. The old path gives "gif", "3.000000" and "360" from three processes. The new path gives the lines format_name=gif, duration=3.000000 and height=360 from one process, and the assertions see identical strings.

I considered routing the combined query through `TestHost.probe`. I cannot rely on how it formats multi-field output, because it probably assumes a single value. Calling `run` directly with an explicit output format keeps the parsing in this file and predictable. The GIF has one video stream, so there is a single `height` key and no ambiguity about which stream it came from. If ffprobe ever printed `N/A` for the duration, `parseDouble` would fail exactly as it would today.

The frame grabs stay as three `TestHost.frame` calls. `frame` returns raw bytes, `run` evidently returns text, and I should not invent a new helper elsewhere to batch them. Within that loop I do hoist the byte offset of the middle pixel out of the loop. It is the same constant every iteration: 3 * (180*480 + 240) = 259920, as the comment already states.

The grid selection loop re-splits each picture spec on every row it compares. I compute the file name once per picture and stop scanning once the matching row is clicked. The three names are distinct, so at most one row matches each, and the clicks still happen in red, green, blue order. Breaking early does not change which rows are clicked, since each row is compared only once per picture.

Edge cases. The combined ffmpeg run fails as a whole if any one input is bad. The new existence assertions make it clear which file is missing, rather than the grid later showing fewer than three rows. The `split("=", 2)` keeps any `=` inside a value intact, and lines without a pair are ignored. Blank trailing lines are ignored as well. The second test, `saveWithNothingPickedSaysSo`, runs no tools and is untouched.

Other changes are small. The new imports are `ArrayList`, `Arrays`, `HashMap`, `List` and `Map` from java.util. The comment about the base name doubling as the colour moves next to the single render call and now explains the input-to-output mapping. No assertion is dropped or loosened: container name, duration, height, the per-second colour checks and the store-page redirect all keep their exact expectations. The only new check is that each rendered file exists.

@@ -27,6 +27,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Job 14: three device pictures picked in the grid become one GIF, opened in the export screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,12 +41,22 @@
     public void threePicturesMakeOneGif() {
         Application app = TestHost.install();
         String[] pictures = {"red.png:400x300", "green.jpg:640x480", "blue.png:300x300"};
-        for (String picture : pictures) {
-            File file = new File(app.getExternalFilesDir(null), picture.split(":")[0]);
-            // The file's base name doubles as the colour, so "red.png:400x300" becomes
-            // color=red:size=400x300.
-            TestHost.run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "color=" + file.getName().split("\\.")[0]
-                    + ":size=" + picture.split(":")[1], "-frames:v", "1", file.getPath());
+        // One ffmpeg run renders all three pictures: input n is the colour source for picture n and
+        // output n maps only that input. The file's base name doubles as the colour, so
+        // "red.png:400x300" becomes color=red:size=400x300.
+        List<String> render = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-loglevel", "error"));
+        File[] files = new File[pictures.length];
+        for (int n = 0; n < pictures.length; n++) {
+            files[n] = new File(app.getExternalFilesDir(null), pictures[n].split(":")[0]);
+            render.addAll(Arrays.asList("-f", "lavfi", "-i", "color=" + files[n].getName().split("\\.")[0]
+                    + ":size=" + pictures[n].split(":")[1]));
+        }
+        for (int n = 0; n < pictures.length; n++) {
+            render.addAll(Arrays.asList("-map", n + ":v", "-frames:v", "1", files[n].getPath()));
+        }
+        TestHost.run(render.toArray(new String[0]));
+        for (File file : files) {
+            assertTrue(file.getPath(), file.exists());
             TestHost.addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file.getPath(), file.getName());
         }
         MyImagesActivity images = Robolectric.buildActivity(MyImagesActivity.class).setup().get();
@@ -50,9 +65,11 @@
         // Grid order need not match creation order, so each picture's row is found by path and
         // clicked in array order: red, green, blue.
         for (String picture : pictures) {
+            String name = picture.split(":")[0];
             for (int i = 0; i < 3; i++) {
-                if (((ImageInfo) grid.getItemAtPosition(i)).getImagePath().endsWith(picture.split(":")[0])) {
+                if (((ImageInfo) grid.getItemAtPosition(i)).getImagePath().endsWith(name)) {
                     grid.performItemClick(grid.getChildAt(i), i, i);
+                    break;
                 }
             }
         }
@@ -63,19 +80,27 @@
         assertEquals(ExportAsGIF.class.getName(), export[0].getComponent().getClassName());
         assertEquals(1, export[0].getIntExtra("gifto_sharegif", 0));
         String gif = export[0].getStringExtra("gifpath");
-        assertEquals("gif", TestHost.run("ffprobe", "-v", "error", "-show_entries", "format=format_name",
-                "-of", "csv=p=0", gif));
-        assertEquals(3.0, Double.parseDouble(TestHost.probe(gif, "format=duration")), 0.3);
+        // One ffprobe run reads the container name, the duration and the frame height together,
+        // printed as key=value lines.
+        Map<String, String> info = new HashMap<>();
+        for (String line : TestHost.run("ffprobe", "-v", "error", "-show_entries",
+                "format=format_name,duration:stream=height", "-of", "default=noprint_wrappers=1", gif).split("\n")) {
+            String[] pair = line.trim().split("=", 2);
+            if (pair.length == 2) {
+                info.put(pair[0], pair[1]);
+            }
+        }
+        assertEquals("gif", info.get("format_name"));
+        assertEquals(3.0, Double.parseDouble(info.get("duration")), 0.3);
         // Each picture for one second, in pick order, in the first one's 480x360 frame.
-        assertEquals("360", TestHost.probe(gif, "stream=height"));
+        assertEquals("360", info.get("height"));
         // For each second, the middle pixel's channel at index second must be bright and the next
         // channel dark. Second 0 checks red high and green low, second 1 green high and blue low,
         // and second 2 blue high and red low.
+        // Byte offset of pixel (240, 180) in a 480-wide rgb24 frame: 3 * (180*480 + 240) = 259920.
+        int middle = 3 * (180 * 480 + 240);
         for (int second = 0; second < 3; second++) {
             byte[] rgb = TestHost.frame(gif, second + 0.5, "rgb24");
-            // Byte offset of pixel (240, 180) in a 480-wide rgb24 frame: 3 * (180*480 + 240) =
-            // 259920.
-            int middle = 3 * (180 * 480 + 240);
             assertTrue((rgb[middle + second] & 255) > 100 && (rgb[middle + (second + 1) % 3] & 255) < 50);
         }
 
